The agree button in the protocol dialog can only be locked for a fixed five seconds on first show. Some agreements are long and the product wants users to spend longer on them before they can accept, while others need a shorter wait. Today a caller cannot choose the length at all. Callers should be able to choose how many seconds the agree button stays locked when the dialog is shown for the first time. A length of zero or less should mean no lock. Existing callers that do not choose a length must keep exactly today's five‑second behaviour and labels.

Today the lock on the right button is set in two places. `bindView` reads the `isFirstShowProtocol` flag from the arguments and, when it is true, calls `countdownTime()`. That method builds a `CountDownTimer` with `5 * 1000L` total and a 1000 ms tick. The five seconds is a literal inside the method. No argument or field feeds it, so the only choices a caller has are "five seconds" or "no lock".

The dialog already stores every caller choice in the argument `Bundle` through `newInstance`: the URL, the title, both labels and the first‑show flag. The natural home for a lock length is the same bundle. It then survives the fragment being recreated the same way the other options do, and `bindView` can read it next to the flag it already reads. I don't want a setter on the instance. It would be lost on recreation, and it would have to be called before `bindView` runs, which is the kind of ordering trap `setTitle` already has.

There are two public factories today. The three‑argument one fills in the default labels and calls the five‑argument one, which builds the bundle. I keep both signatures and their results unchanged. The five‑argument form stops building the bundle itself and delegates to a new six‑argument form that takes `countdownSeconds`, passing a default of five. The new form gets the existing bundle code plus one `putInt`. I also add a four‑argument form, URL, title, flag and seconds, that fills in the same default labels "不同意" and "同意" as the three‑argument form. The common case of "default labels, longer lock" then doesn't force callers to repeat the label strings. The arities are 3, 4, 5 and 6, so no call can become ambiguous. The existing three‑argument call still resolves to the same method and still ends with a five‑second default.

The default becomes a named constant, `DEFAULT_COUNTDOWN_SECONDS = 5`, instead of a literal repeated in the factory and in `bindView`. I make it public so a caller that wants "twice the default" can refer to it. Nobody is required to use it. The bundle key becomes a private constant too, because it is written in one place and read in another, and a typo between the two would fail silently. The other keys stay as the plain strings they are. I am not touching them, since this change is only about the lock.

In `bindView` I read the value with `getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)`. The default in that read matters. A bundle written by a path that never put the key, such as state restored from before this change, then still gives five seconds instead of `getInt`'s own zero, which would silently turn the lock off. Every bundle written by the new factory has the key, so for fresh dialogs the default in the read never comes into play.

The branch becomes "flag is true and seconds is greater than zero" → countdown, otherwise the existing else path. I considered letting zero through to the timer. A `CountDownTimer` with zero total goes straight to `onFinish`, which enables the button and sets "同意". That ends up in the same state, since `start()` calls `onFinish` directly for a zero total, but a negative length would be even less clear. Routing non‑positive values into the else branch gives an enabled button and the fixed "同意" label at once, which is exactly what a caller passing zero means. The comment in that branch has to say it now covers both cases.

`countdownTime` gains an `int seconds` parameter, and the timer is built with `seconds * 1000L`. The `L` keeps the product in `long`, so even an absurdly large `int` doesn't overflow into a negative duration. The tick stays 1000 ms. The `onTick` body is untouched: it still disables the button on every tick and writes "同意" + whole seconds left when that is non‑zero. `onFinish` is untouched too and still re‑enables the button with "同意". The comment above the constructor mentions 5000 ms and must change to describe the parameter. The rounding example in `onTick`, 3990 ms showing 3, stays true for any length.

Two examples show the effect. With `newInstance(url, "协议", true)`, today `bindView` calls `countdownTime()` and builds a 5000 ms timer. After the change the call goes through the five‑argument form into the six‑argument form with 5, the bundle holds 5, `bindView` sees `true && 5 > 0`, and `countdownTime(5)` builds a 5000 ms timer. The labels and timing are identical. With `newInstance(url, "协议", true, 10)`, the timer is 10000 ms. A tick at 9990 ms left shows "同意9s", one at 4200 ms shows "同意4s", and the button stays disabled until `onFinish`, roughly ten seconds after showing.

A zero length such as `newInstance(url, "协议", true, 0)` gives `0 > 0` false, so the else branch runs. The right button is enabled straight away with "同意", just as if `isFirstShowProtocol` were false, and no timer exists. `-3` behaves the same. With `isFirstShowProtocol` false, the length is ignored whatever it is, which matches the flag's current meaning: no lock outside the first show.

I am deliberately not capping the length. The left button and back are never locked (`getCancelBack` returns true), so a long lock can't trap the user. Picking a ceiling would be a product decision this dialog has no basis for. I am also not changing how the right label is rewritten to "同意" during and after the countdown, even though that overrides a custom `rightBtnText`. It is existing visible behaviour, and this request is only about the length.

The file's header comment says the dialog "can lock the agree button for five seconds" and lists what `newInstance` stores. Both become inaccurate, so the header now says the length is five unless chosen, lists the lock length among the stored options, and says when the button is enabled immediately. The javadoc on the three‑argument factory gains "and the default lock length". The new factories each get a one‑line description in the same style.

Nothing else in the file depends on the length. `mCountDownTimer` still holds whatever timer was started, and `onClick` and `onDismiss` don't look at it. The listener contract is unchanged. No stored format or server‑facing value is involved. The only new bundle entry is local to this fragment's own arguments.

A test should pin down four things. The existing three‑ and five‑argument factories produce a bundle whose lock length reads as 5. The four‑ and six‑argument forms store exactly the value passed. A bundle lacking the key reads as 5 in `bindView`. And with the flag true, a zero or negative length leaves the right button enabled with text "同意" right after `bindView`, while a positive length leaves it disabled after the first tick. With a controllable main looper, advancing ten seconds for a length of 10 should show the button disabled at nine seconds and enabled with "同意" after `onFinish`.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page between two buttons and can lock the agree button for five seconds. newInstance
- * stores the URL, title, labels and first-show flag. bindView reads them, loads the page through
- * initWebView, and then either starts the countdown or enables the right button at once. Page
+ * Shows a web page between two buttons and can lock the agree button for a number of seconds (five
+ * unless the caller picks another length). newInstance stores the URL, title, labels, first-show
+ * flag and lock length. bindView reads them, loads the page through initWebView, and then either
+ * starts the countdown or, when the flag is off or the length is not positive, enables the right
+ * button at once. Page
  * scripts see the AppInjected object only while the loaded URL has the same origin, as computed by
  * originOf, as the first URL. onDismiss tears down the WebView, and each button calls the listener
  * before dismissing.
@@ -57,19 +59,45 @@
     private String mOrigin;
 
     /**
-     * Fills in the default left and right button labels.
+     * Lock length, in seconds, used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /**
+     * Fills in the default left and right button labels and the default lock length.
      */
     public static CommonHtmlDialog newInstance(String htmlUrl, String title, boolean isFirstShowProtocol) {
         return newInstance(htmlUrl, title, "不同意", "同意", isFirstShowProtocol);
     }
 
+    /**
+     * Fills in the default left and right button labels. The agree button is locked for
+     * countdownSeconds seconds when isFirstShowProtocol is true.
+     */
+    public static CommonHtmlDialog newInstance(String htmlUrl, String title, boolean isFirstShowProtocol, int countdownSeconds) {
+        return newInstance(htmlUrl, title, "不同意", "同意", isFirstShowProtocol, countdownSeconds);
+    }
+
+    /**
+     * Fills in the default lock length.
+     */
     public static CommonHtmlDialog newInstance(String htmlUrl, String title, String leftBtnText, String rightBtnText, boolean isFirstShowProtocol) {
+        return newInstance(htmlUrl, title, leftBtnText, rightBtnText, isFirstShowProtocol, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Stores every option in the arguments. When isFirstShowProtocol is true the agree button is
+     * locked for countdownSeconds seconds; zero or a negative value leaves it enabled at once.
+     */
+    public static CommonHtmlDialog newInstance(String htmlUrl, String title, String leftBtnText, String rightBtnText, boolean isFirstShowProtocol, int countdownSeconds) {
         Bundle bundle = new Bundle();
         bundle.putString("htmlUrl", htmlUrl);
         bundle.putString("title", title);
         bundle.putString("btn_r", rightBtnText);
         bundle.putString("btn_l", leftBtnText);
         bundle.putBoolean("isFirstShowProtocol", isFirstShowProtocol);
+        bundle.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
         CommonHtmlDialog dialog = new CommonHtmlDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -111,12 +139,14 @@
 
         initWebView(arguments.getString("htmlUrl"));
         boolean isFirstShowProtocol = arguments.getBoolean("isFirstShowProtocol");
-        if (isFirstShowProtocol) {
+        // Arguments written without a length fall back to the default rather than to zero.
+        int countdownSeconds = arguments.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (isFirstShowProtocol && countdownSeconds > 0) {
             //倒计时
-            countdownTime();
+            countdownTime(countdownSeconds);
         } else {
-            // Without the countdown, the button is enabled at once and takes the fixed agree label
-            // instead of the text passed in.
+            // Without the countdown (flag off, or a length of zero or less), the button is enabled
+            // at once and takes the fixed agree label instead of the text passed in.
             btnRight.setEnabled(true);
             btnRight.setText("同意");
         }
@@ -170,9 +200,10 @@
     }
 
 
-    private void countdownTime() {
-        // Runs for 5000 ms in total, with a tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(5 * 1000L, 1000) {
+    private void countdownTime(int seconds) {
+        // Runs for seconds * 1000 ms in total, with a tick every 1000 ms. The product is taken as
+        // a long so a large length cannot overflow.
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled on every tick, so it stays locked for the whole count.
